The chart output of the monthly contribution row can only plot the return. Each point is built as year, month and rendimiento, and nothing lets a caller chart any other monthly figure. That includes the employer total, the personal contribution, redemptions, adjustments or the derived total of contributions. A screen that wants to chart contributions over time has no way to do it from this object. Callers should be able to choose which monthly figure goes into the chart point. Code that chooses nothing must keep getting exactly today's year, month and return points, and the table and chart JSON must not change.

Today getGrafico always returns a fresh three-element array of strings built from id.getAnio(), id.getMes() and rendimiento. The chart JSON config excludes almost every other property of the class, including rendimiento itself, so the plotted value reaches a chart only through that triple. The class already holds ten monthly figures and derives an eleventh in getTotalaportes, yet only one of them can ever be charted. The cause is plain: the third element of the triple is hard-coded to rendimiento, and nothing on the object records which figure the caller wants.

I want the choice to live on the object itself, next to the existing transient state. The object already works as a carrier of options that are not persisted: rangoFecha is a transient search filter, and the two JsonConfig fields are transient output settings. A transient field that says which series to plot fits that pattern. A caller sets it before the results are serialized, just as it sets rangoFecha before searching.

For the type of that field I prefer a small public enum nested in the class over a free-form property name in a String. A String would force me to validate the name, decide what an unknown name does, and maybe resolve it by reflection. Reflection would also reach properties that make no sense to chart, such as id or the JSON configs. An enum lists exactly the plottable figures: RENDIMIENTO, DEVOLUCION, JUBILADO, PATRONALESPECIAL, PATRONALOBLIGATORIO, PATRONALTOTAL, PERSONAL, RESCATE, RESCATEJUB, AJUSTE and TOTALAPORTES. The compiler then rejects anything else. Nesting it in the class keeps it beside the properties it names and adds no new file.

The field defaults to SerieGrafico.RENDIMIENTO. That default is the whole compatibility story: every existing caller that never touches the option still gets {anio, mes, rendimiento}. For a row with anio 2020, mes 3 and rendimiento 12.5, getGrafico gives {"2020","3","12.5"} today and will give the same afterwards. If the same row has personal set to 1010.0 and the caller picks PERSONAL, the result becomes {"2020","3","1010.0"}, since Double.toString renders 1010.0 that way.

Resolving the selected value goes into a private method, obtenerValorSerie, that switches on the enum and returns the matching field. For TOTALAPORTES it calls getTotalaportes, so the rounding to two decimals by UtilGeneral.redondear stays in one place and is not repeated. The default branch returns rendimiento, which also covers the RENDIMIENTO constant itself. I keep the method private on purpose. A public getter would become a bean property, and json-lib would then try to serialize it in both the table and the chart output unless I also excluded it by name.

The getter and setter for the new field are public, so serieGrafico does become a bean property. Both exclude lists must name it. Otherwise the table JSON and the chart JSON would suddenly gain a serieGrafico key, and whatever consumes that JSON would see a shape change this task does not ask for. I add "serieGrafico" to the array in getJsonConfig, right after "grafico", and to the array in getJsonConfigGrafico, right after "fecha". The lists are rebuilt on every call, so the new name takes effect each time a config is fetched, as the existing comment explains.

The comments beside those exclude lists need care. The one in getJsonConfig lists what is dropped, so it has to mention the series choice too. The one in getJsonConfigGrafico says the chart JSON carries mainly the year, month and return triple. After this change that is true only under the default, so I reword it to speak of the selected series value. I keep its statement that only grafico, rescate and rescatejub of the class's own properties survive the excludes. That stays correct, because the new property is excluded.

The comment inside getGrafico currently names rendimiento as the third element and as the source of the NullPointerException. I rewrite it to say the third element is the value of the selected series. The example with {"2020","3","12.5"} still holds under the default. The exception arises when anio, mes or the selected value is null. I also note that choosing TOTALAPORTES inherits the unboxing failure of getTotalaportes when patronaltotal or personal is null. The class javadoc mentions the transient date range and the two JSON configs, and I extend it to mention the selectable chart series, because the class now carries that option as well.

Null needs a decision at the setter. If a caller passes null, a switch on a null enum would throw a NullPointerException from inside getGrafico, far from where the mistake was made. The cleaner reading of null is "no particular series chosen", so the setter stores RENDIMIENTO in that case, and getSerieGrafico then reports RENDIMIENTO. The getter therefore never returns null, and the private resolver can switch on the field without further checks. The field initializer already ensures a fresh object starts on the default.

Persistence should not be affected. The class uses field access, since @EmbeddedId sits on a field. Marking the new field @Transient, like grafico, jsonConfig and jsonConfigGrafico, keeps Hibernate from mapping a column that xcvaportesaniomes does not have. The search framework under SearchTO probably ignores transient fields when it builds criteria from an example object, as it must already do for the non-null jsonConfig instances. That still has to be checked, but the new field carries no restriction annotation, so it should add no restriction.

I considered an overload of getGrafico that takes the series as a parameter. It would leave the object stateless, but grafico is consumed as a bean property during JSON serialization, and json-lib calls only the no-argument getter. A parameter could never reach it there. Keeping the choice as object state is what actually lets serialized chart output change.

Existing callers stay untouched. The business method vaportesaniomes receives and returns VaportesaniomesVO, and the service test builds rows through getId(), reads getPersonal() and getTotalaportes(), and sets a date range through setRangoFecha. None of those signatures or results change. getTotalaportes still returns the rounded sum, so the test's expectation of 1210 for a row whose personal is 1010 still holds.

A test should pin down three things. First, a fresh object plots rendimiento, so getGrafico's third element equals rendimiento's string form. Second, after setSerieGrafico(SerieGrafico.TOTALAPORTES) on a row like the one in the service test, the third element is "1210.0", the string form of getTotalaportes. Third, setSerieGrafico(null) brings back the default. A further check should confirm that neither JSON output contains a serieGrafico key, since that is the promise that the serialized shape does not move.

@@ -20,13 +20,34 @@
 
 /**
  * Monthly contribution row keyed by year and month. It also carries a transient date range used as
- * a search filter and two JSON configs for table and chart output.
+ * a search filter, two JSON configs for table and chart output and a transient choice of which
+ * monthly figure the chart points carry.
  */
 @Entity
 @Table(name = "xcvaportesaniomes")
 public class VaportesaniomesVO extends SearchTO {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Monthly figures that getGrafico can place after year and month in each chart point. Each
+	 * constant names the property of this class whose value is plotted.
+	 */
+	public enum SerieGrafico {
+		/** The default series, the value the chart has always carried. */
+		RENDIMIENTO,
+		DEVOLUCION,
+		JUBILADO,
+		PATRONALESPECIAL,
+		PATRONALOBLIGATORIO,
+		PATRONALTOTAL,
+		PERSONAL,
+		RESCATE,
+		RESCATEJUB,
+		AJUSTE,
+		/** Derived value, taken from getTotalaportes with its rounding. */
+		TOTALAPORTES
+	}
 	
 	@EmbeddedId
 	private VaportesaniomesID id = new VaportesaniomesID();
@@ -56,6 +77,13 @@
 	 */
 	@Transient
 	private String[] grafico;
+	
+	/**
+	 * Not persisted. Chooses the value getGrafico places after year and month. Defaults to
+	 * rendimiento, so the chart keeps its current content unless another series is chosen.
+	 */
+	@Transient
+	private SerieGrafico serieGrafico = SerieGrafico.RENDIMIENTO;
 	@Transient
 	private JsonConfig jsonConfig = new JsonConfig();
 	
@@ -133,8 +161,8 @@
 	public JsonConfig getJsonConfig() {
 		// The exclude list is replaced on every call, so edits made to it elsewhere do not last
 		// past the next get. This drops the date filter, the employer and personal columns and the
-		// paging and search properties, so they stay out of the JSON.
-		jsonConfig.setExcludes(new String[] {"rangoFecha","fecha","grafico","patronalespecial","patronalobligatorio",
+		// paging and search properties and the chart series choice, so they stay out of the JSON.
+		jsonConfig.setExcludes(new String[] {"rangoFecha","fecha","grafico","serieGrafico","patronalespecial","patronalobligatorio",
 				"personal","jsonConfig","jsonConfigGrafico","isPaginable","joinType","maxResults","orderByField","orderFields",
 				"propertyForObtainValue","firstResult","status","name","description","countAgain"}); 
 		return jsonConfig;
@@ -146,8 +174,9 @@
 	 */
 	public JsonConfig getJsonConfigGrafico() {
 		// Of this class's own properties, only grafico, rescate and rescatejub are left after
-		// these excludes. Chart JSON therefore carries mainly the year, month and return triple.
-		jsonConfigGrafico.setExcludes(new String[] {"rangoFecha","fecha","totalaportes","id","id.anio","id.mes","devolucion",
+		// these excludes. Chart JSON therefore carries mainly the year, month and selected series
+		// value triple; the series choice itself is excluded as well.
+		jsonConfigGrafico.setExcludes(new String[] {"rangoFecha","fecha","serieGrafico","totalaportes","id","id.anio","id.mes","devolucion",
 				"jubilado","patronaltotal","rendimiento","ajuste","patronalespecial","patronalobligatorio",
 				"personal","jsonConfig","jsonConfigGrafico","isPaginable","joinType","maxResults","orderByField","orderFields",
 				"propertyForObtainValue","firstResult","status","name","description","countAgain"}); 		
@@ -175,9 +204,11 @@
 	 * @return el valor de la propiedad grafico
 	 */
 	public String[] getGrafico() {
-		// Returns [year, month, rendimiento] as strings, for example {"2020","3","12.5"}. Throws
-		// NullPointerException if anio, mes or rendimiento is null.
-		String[] aux = {id.getAnio().toString(),id.getMes().toString(),rendimiento.toString()};
+		// Returns [year, month, value of the selected series] as strings, for example
+		// {"2020","3","12.5"} with the default series rendimiento. Throws NullPointerException if
+		// anio, mes or the selected value is null; with TOTALAPORTES also if patronaltotal or
+		// personal is null.
+		String[] aux = {id.getAnio().toString(),id.getMes().toString(),obtenerValorSerie().toString()};
 		return aux;
 	}
 	
@@ -237,5 +268,55 @@
 	public void setRangoFecha(RangeValueTO<Date> rangoFecha) {
 		this.rangoFecha = rangoFecha;
 	}
+
+	/**
+	 * Devuelve el valor de serieGrafico propiedad de la clase <code>VaportesaniomesVO</code>.
+	 * @return el valor de la propiedad serieGrafico, nunca null
+	 */
+	public SerieGrafico getSerieGrafico() {
+		return serieGrafico;
+	}
+
+	/**
+	 * Almacena el valor de serieGrafico propiedad de la clase <code>VaportesaniomesVO</code>.
+	 * @param serieGrafico el valor de la propiedad serieGrafico a almacenar
+	 */
+	public void setSerieGrafico(SerieGrafico serieGrafico) {
+		// null restores the default series, so getGrafico never resolves a missing choice.
+		this.serieGrafico = serieGrafico == null ? SerieGrafico.RENDIMIENTO : serieGrafico;
+	}
+
+	/**
+	 * Returns the value of the property chosen by serieGrafico. Kept private so it is not a bean
+	 * property and never shows up in either JSON output.
+	 * @return the value to plot, null if that property is null
+	 */
+	private Double obtenerValorSerie() {
+		switch (serieGrafico) {
+		case DEVOLUCION:
+			return devolucion;
+		case JUBILADO:
+			return jubilado;
+		case PATRONALESPECIAL:
+			return patronalespecial;
+		case PATRONALOBLIGATORIO:
+			return patronalobligatorio;
+		case PATRONALTOTAL:
+			return patronaltotal;
+		case PERSONAL:
+			return personal;
+		case RESCATE:
+			return rescate;
+		case RESCATEJUB:
+			return rescatejub;
+		case AJUSTE:
+			return ajuste;
+		case TOTALAPORTES:
+			return getTotalaportes();
+		case RENDIMIENTO:
+		default:
+			return rendimiento;
+		}
+	}
 	
 }
